The set-up of the study screen is hard to read and risky to change. One method builds the input bindings, the card with its overlays and every row beneath it in a single run, with the raw number 8 for hidden views explained only in comments. The handling of a new page is buried in an inline collector full of package-qualified names. Please reorganise this so that each part of the screen can be read and changed on its own and hidden views say so plainly. The screen must look and behave exactly as it does now, and other classes must keep working unchanged.

The problem here is shape, not a wrong result. onCreateView creates the input bindings, configures the WebView, stacks the card frame, adds four rows under it and fills in the binding object, all at one level. To find out what lies over the card, I have to read past calls that have nothing to do with the card. Someone adding a row has to work out which of the neighbouring lines are the pattern and which are particular to one view.

Two habits make it worse. The first is setVisibility(8), which occurs five times: for the answer feedback, the pronunciation container, the type-in container, the answer buttons and the controls bar. Since 8 means nothing by itself, two comments explain that it is View.GONE. A comment that translates a literal is a sign that the constant should be in the code, and once it is, both explanations can go.

The second is the repeated LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The four rows under the card all use it, while the card frame alone takes height 0 and weight 1f. That difference is the whole layout idea of the screen: the card gets the space that is left and the rows take what they need. At present it has to be picked out by comparing long, nearly equal lines.

In onViewCreated the awkwardness is of another kind. The collector's lambda holds the decision about what a page means, and the unused continuation argument, the cast to String, the media base address and the fully qualified Uri and CollectionManager all compete with it. The launch call is also hard to scan, because four coroutine types are written with their packages.

I want onCreateView to read as an outline. The card frame gets its own private method, the bindings get another, and two tiny static helpers express "this view starts hidden" and "this view is a row of the column". The page decision becomes a private method taking a String, and the coroutine plumbing only calls it. The names now spelled out become ordinary imports, and the bindingMap field can use the simple InputBindings name too.

An XML layout would be the other obvious way to describe such a screen. I am not going there: it would need resources besides this class, and the binding is constructed by hand here from root, typeAnswerContainer and typeAnswerEditText. It would be a change of mechanism, with its own risks, where only the arrangement of the code is at fault.

I also leave the four WebView lines where they are. The client is constructed with the fragment itself, and ReviewerWebViewClient calls getWebViewLayout() on the fragment to set a scroll listener, probably from its constructor. So webViewLayout must be assigned before the client is created. Those lines are short and in the right order, and the card frame method runs after them, so it can safely read the webViewLayout field.

The helper for hidden views should be generic and return its argument. With a plain void method each view would still need a declaration and a separate call, which is the present pattern with a new name. Returning T lets AnswerButtonsLayout, ControlsLayout and FragmentContainerView keep their exact types, which the assignments to the binding rely on. The row helper needs only a View.

The answer feedback is the one view that belongs to two places: it is laid over the card, yet the binding needs it as well. I create it in onCreateView and pass it to the method that builds the card frame. Having that method set a field or return two things would be heavier. The overlay order has to stay web view, then whiteboard container, then feedback, because later children of a FrameLayout are drawn on top.

Take the type-in container as an example. Today it is built, given its edit text, set to visibility 8 and added to the root with MATCH_PARENT by WRAP_CONTENT. Afterwards it is created already hidden, with View.GONE, which is the same value 8, and then added with the same two parameters. TypeAnswerInputCollector later calls setVisibility(0) on typeAnswerContainer through the binding, and it finds the same view in the same starting state.

For the page, take the string "<p>front</p>" and a media directory of /data/media. The present collector passes "file:///data/media/" as the base address, the string as the data, then "text/html", "utf-8" and null. The new method passes the same five values, with the base address held in a named local. When the page is null, the present code finishes the activity and loads nothing; the new method finishes it and returns early. In both cases the collector still returns Unit.INSTANCE.

One small shift is the cast. Today the page is cast to String only in the branch where it is not null, whereas now it is cast before the call. Casting null to String succeeds in Java, so the closing case is unaffected, and for any other value the cast happens just as before. The check for a missing current card also stays ahead of the launch, so the first card is still requested before collection starts.

Callers set the limits of this work. Other classes reach the screen through getBinding$AnkiDroid(), getWebViewLayout(), bindingMap and reviewerWebViewClient, so none of those may change name or type. Writing InputBindings instead of unnamed.InputBindings for bindingMap is only a shorter spelling of the same type, since that class is already imported and used by its simple name. Everything new is private.

A test should pin down the result of onCreateView rather than its helpers. The root should have five children, in the order card, pronunciation, type-in, answer buttons, controls. The first should have height 0 and weight 1, and the other four should be GONE with wrapped height. The card frame should hold three children, with the feedback last, centred and GONE. A second test would emit null and expect the activity to be finishing, then emit a page in a fresh screen and expect it to be loaded with the media directory as its base.

@@ -1,5 +1,6 @@
 package com.ichi2.anki.ui.windows.reviewer;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +21,14 @@
 import com.ichi2.anki.workarounds.SafeWebViewLayout;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.FlowCollector;
 import unnamed.AnswerButtonsLayout;
 import unnamed.CardAction;
+import unnamed.CollectionManager;
 import unnamed.ControlsLayout;
 import unnamed.EnumList;
 import unnamed.FragmentReviewerBinding;
@@ -47,7 +54,7 @@
     private FragmentReviewerBinding binding;
 
     /** The screen's key, gamepad and motion bindings. */
-    public unnamed.InputBindings bindingMap;
+    public InputBindings bindingMap;
 
     /** The client of the card's page: its gestures, signals and "show answer" (ReviewerWebViewClient). */
     public ReviewerWebViewClient reviewerWebViewClient;
@@ -57,47 +64,31 @@
 
     /**
      * The card's page in a WebView, whose client is the ReviewerWebViewClient; the page shows the view model's card.
-     * Below it the native type-in box, hidden (8 is View.GONE) until a card without a type-in box in its page asks for one.
+     * Below it the native type-in box, hidden until a card without a type-in box in its page asks for one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.bindingMap = new InputBindings(PreferenceManager.getDefaultSharedPreferences(requireContext()), new EnumList(CardAction.values()),
-                (action, binding) -> {
-                    getViewModel().executeAction((CardAction) action);
-                    return true;
-                });
+        this.bindingMap = createInputBindings();
         this.webViewLayout = new SafeWebViewLayout(requireContext());
         this.webViewLayout.webView.getSettings().setJavaScriptEnabled(true);
         this.reviewerWebViewClient = new ReviewerWebViewClient(this, savedInstanceState);
         this.webViewLayout.webView.setWebViewClient(this.reviewerWebViewClient);
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        // The card, with the whiteboard's container and the answer feedback (hidden) over it.
-        FrameLayout cardFrame = new FrameLayout(requireContext());
-        cardFrame.addView(this.webViewLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        FrameLayout whiteboardContainer = new FrameLayout(requireContext());
-        whiteboardContainer.setId(R.id.whiteboard_fragment_container);
-        cardFrame.addView(whiteboardContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        AnswerFeedbackView answerFeedback = new AnswerFeedbackView(requireContext());
-        answerFeedback.setVisibility(8);
-        cardFrame.addView(answerFeedback, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        root.addView(cardFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        FragmentContainerView checkPronunciationContainer = new FragmentContainerView(requireContext());
+        AnswerFeedbackView answerFeedback = hidden(new AnswerFeedbackView(requireContext()));
+        root.addView(createCardFrame(answerFeedback), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        FragmentContainerView checkPronunciationContainer = hidden(new FragmentContainerView(requireContext()));
         checkPronunciationContainer.setId(View.generateViewId());
-        checkPronunciationContainer.setVisibility(8);
-        root.addView(checkPronunciationContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout typeAnswerContainer = new FrameLayout(requireContext());
+        addRow(root, checkPronunciationContainer);
+        FrameLayout typeAnswerContainer = hidden(new FrameLayout(requireContext()));
         TextInputEditText typeAnswerEditText = new TextInputEditText(requireContext());
         typeAnswerContainer.addView(typeAnswerEditText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        typeAnswerContainer.setVisibility(8);
-        root.addView(typeAnswerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The answer buttons and the controls bar stay hidden (8 is View.GONE): the flows that fill them aren't in the slice.
-        AnswerButtonsLayout answerButtons = new AnswerButtonsLayout(requireContext());
-        answerButtons.setVisibility(8);
-        root.addView(answerButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ControlsLayout controlsLayout = new ControlsLayout(requireContext());
-        controlsLayout.setVisibility(8);
-        root.addView(controlsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(root, typeAnswerContainer);
+        // The answer buttons and the controls bar stay hidden: the flows that fill them aren't in the slice.
+        AnswerButtonsLayout answerButtons = hidden(new AnswerButtonsLayout(requireContext()));
+        addRow(root, answerButtons);
+        ControlsLayout controlsLayout = hidden(new ControlsLayout(requireContext()));
+        addRow(root, controlsLayout);
         this.binding = new FragmentReviewerBinding(root, typeAnswerContainer, typeAnswerEditText);
         this.binding.webViewContainer = this.webViewLayout;
         this.binding.answerFeedback = answerFeedback;
@@ -108,22 +99,48 @@
         return root;
     }
 
+    /** The bindings of the card actions; an input bound to one runs it on the view model. */
+    private InputBindings createInputBindings() {
+        return new InputBindings(PreferenceManager.getDefaultSharedPreferences(requireContext()), new EnumList(CardAction.values()),
+                (action, binding) -> {
+                    getViewModel().executeAction((CardAction) action);
+                    return true;
+                });
+    }
+
+    /** The card, with the whiteboard's container and the answer feedback over it; the web view layout must be set. */
+    private FrameLayout createCardFrame(AnswerFeedbackView answerFeedback) {
+        FrameLayout cardFrame = new FrameLayout(requireContext());
+        cardFrame.addView(this.webViewLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout whiteboardContainer = new FrameLayout(requireContext());
+        whiteboardContainer.setId(R.id.whiteboard_fragment_container);
+        cardFrame.addView(whiteboardContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cardFrame.addView(answerFeedback, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return cardFrame;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        kotlinx.coroutines.flow.FlowCollector showPage = (page, continuation) -> {
-            if (page == null) {
-                requireActivity().finish();
-            } else {
-                this.webViewLayout.webView.loadDataWithBaseURL(android.net.Uri.fromFile(unnamed.CollectionManager.getCollection().paths.getMediaDir()) + "/", (String) page, "text/html", "utf-8", null);
-            }
+        FlowCollector pageCollector = (page, continuation) -> {
+            showPage((String) page);
             return Unit.INSTANCE;
         };
         if (getViewModel().current == null) {
             getViewModel().showNextCard();
         }
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> getViewModel().html.collect(showPage, (kotlin.coroutines.Continuation) continuation));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> getViewModel().html.collect(pageCollector, (Continuation) continuation));
+    }
+
+    /** Loads a card's page, its media resolved against the collection's media directory; a null page closes the screen. */
+    private void showPage(String page) {
+        if (page == null) {
+            requireActivity().finish();
+            return;
+        }
+        String mediaBaseUrl = Uri.fromFile(CollectionManager.getCollection().paths.getMediaDir()) + "/";
+        this.webViewLayout.webView.loadDataWithBaseURL(mediaBaseUrl, page, "text/html", "utf-8", null);
     }
 
     /** The container of the card's WebView: the fragment's web view layout. */
@@ -158,6 +175,17 @@
         return null;
     }
 
+    /** The view given, hidden and taking no space until something shows it. */
+    private static <T extends View> T hidden(T view) {
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /** Adds a view at the bottom of the screen's column, at full width and its own height. */
+    private static void addRow(LinearLayout root, View row) {
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     /** The companion object of ReviewerFragment. */
     public static final class Companion {
         private Companion() {
